The calculations dialog shows each step of a run, but nothing visible in it gets those steps out. Swing's list probably lets Ctrl+C copy selected rows when the list has focus, but nobody knows that, and copying the whole run means selecting every row first. Users who want to paste the calculations into a report or message end up retyping them.

The dialog should have a visible Copy action beside Ok. It copies the selected rows, or every row when none is selected, in list order, one per line. An empty list should leave the clipboard alone.

The dialog is a thin view over a DefaultListModel. addCalculation appends a string, clearCalculations empties the model, and the JList repaints from the model's events. The only control is the Ok label-button, which PnlParametersInput.addButton creates with the dialog as its mouse listener. mouseClicked hides the dialog when the click comes from btnOk and ignores anything else. The dialog is built once, and FrmMain keeps a single non-modal instance under the title "Υπολογισμοί".

The gap is simple. The dialog exists to show intermediate results, and a user who looks at them often wants to keep them. Swing's default list transfer handler probably copies the selected values on Ctrl+C, but only when the list has focus, only for the current selection, and nothing on screen mentions it. If the user selects nothing, nothing is copied. A clearly labelled button next to Ok covers both needs, and it works even when focus is somewhere else in the dialog.

I add the button the same way as Ok: a second call to PnlParametersInput.addButton on pnlControls, width 70, with this as the listener. The controls row uses FlowLayout.RIGHT, so whatever is added first ends up leftmost. Adding Copy before Ok therefore puts Ok at the right edge, where it already sits, with Copy to its left. The horizontal gap is 10, so the two 70-wide labels take 10+70+10+70+10 = 170 pixels of the 400-pixel row and fit easily. The vertical gap of 18 stays, so both labels keep the placement the existing comment describes. That comment now has to talk about two labels and explain the ordering.

I label the button "Copy" to match the existing "Ok", which is also English even though the window title is Greek. I store it in a public field btnCopy next to btnOk so mouseClicked can compare sources the same way. mouseClicked gains an else branch that calls the copy routine when btnCopy is the source. Clicks from any other source are still ignored, so that Javadoc stays true.

The copy is split in two. A public getCalculationsText builds the text. copyCalculations puts that text on the system clipboard. Keeping the text building separate makes it testable without a clipboard, and another caller could reuse it. The text comes from lstCalculations.getSelectedValuesList(). That list is in increasing index order, so selected rows come out in list order whatever order the user clicked them in. If it is empty, I fall back to Collections.list(calculations.elements()), which gives every row in insertion order. Rows are joined with System.lineSeparator() so the result pastes cleanly into platform-native editors. There is no trailing separator.

For the join I use a boolean first-row flag, not a check on the builder's length. A length check would drop the separator after a row that is an empty string. addCalculation keeps duplicates and never filters empty strings, so such rows are legitimate and must survive the copy as blank lines. I avoid String.join so the code does not lean on a newer language level than the generic JList already implies.

copyCalculations returns early when the model is empty. Pressing Copy before any run, or right after clearCalculations, then leaves whatever the user had on the clipboard. The StringSelection serves as both the transferable and the clipboard owner, which is the usual pairing for plain text. Toolkit.getDefaultToolkit().getSystemClipboard().setContents can throw IllegalStateException when another application holds the clipboard. I catch that and print the stack trace, matching how the constructor treats failures in jbInit. A failed copy must not take the dialog down. HeadlessException is not a concern, because the dialog itself cannot exist headless.

Example, with rows "a=1", "b=2", "c=3". Today, pressing anything other than Ok does nothing, and with no selection Ctrl+C copies nothing. With the change and no selection, Copy puts "a=1", "b=2" and "c=3" on the clipboard, separated by the platform line separator. If the user Ctrl-clicks row 2 and then row 0, the clipboard gets "a=1" then "c=3", because selection order does not affect output order. If the model holds "x" and "" and nothing is selected, the text is "x" followed by a separator and nothing else: the empty row is kept as a blank line.

Selection interacts with clearing in the expected way. Removing rows from a DefaultListModel also drops their selection, so after clearCalculations and a new run, a Copy with nothing freshly selected copies the whole new run rather than stale indices. The JList's default selection mode already allows multiple intervals, so nothing there needs to change.

Beyond the new button, field, methods and mouseClicked branch, the file needs imports for Toolkit, StringSelection, Collections and java.util.List. Only individual java.awt classes are imported, never java.awt.*, so java.util.List causes no name clash. The header comment and the class Javadoc are updated to mention Copy. addCalculation, clearCalculations and the constructor keep their signatures, so FrmMain and whatever feeds addCalculation are unaffected.

A test should fill the model through addCalculation and check getCalculationsText. It should cover no selection, a non-contiguous selection set through lstCalculations.setSelectedIndices, duplicate rows and an empty-string row. It should also check that an empty model yields an empty string. The clipboard call itself is better checked by hand, since it depends on a display and a system clipboard.

@@ -2,8 +2,9 @@
  * Collects calculation lines in a list model that the JList shows in insertion order, inside a
  * 400x400 content pane built once by jbInit. addCalculation appends to the model and
  * clearCalculations empties it; the list observes the model, so both show without rebuilding
- * anything. The Ok label-button gets this dialog as its mouse listener, and mouseClicked hides the
- * dialog when Ok is the source.
+ * anything. The Ok and Copy label-buttons get this dialog as their mouse listener; mouseClicked
+ * hides the dialog when Ok is the source and puts the calculations on the system clipboard when
+ * Copy is. Copy takes the selected rows, or every row when none is selected.
  */
 package client.ui;
 
@@ -12,8 +13,13 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -25,7 +31,7 @@
 
 /**
  * "Calculations" dialog, built like DlgAbout: it lists, in order, the lines that SolutionScenario
- * gives to addCalculation, and its Ok hides it.
+ * gives to addCalculation; its Copy puts them on the clipboard and its Ok hides it.
  */
 public class DlgCalculations extends JDialog implements MouseListener{
     /**
@@ -41,6 +47,7 @@
     private DefaultListModel<String> calculations=new DefaultListModel<String>();
     public JList<String> lstCalculations;
     public JLabel btnOk;
+    public JLabel btnCopy;
 
     public DlgCalculations(Frame parent, String title, boolean modal) {
         super(parent, title, modal);
@@ -67,13 +74,14 @@
         scrCalculations.setPreferredSize(new Dimension(myWidth-20, 325));
         scrCalculations.setBorder(BorderFactory.createLineBorder(new Color(35,43,46), 1));
         content.add(scrCalculations);
-        // The 18 px vertical gap places the 30-pixel-high Ok label 18 px below the top of the
-        // 65-pixel row, 10 px in from the right.
+        // The 18 px vertical gap places the 30-pixel-high Copy and Ok labels 18 px below the top
+        // of the 65-pixel row; Ok stays 10 px in from the right and Copy sits 10 px to its left.
         JPanel pnlControls=new JPanel(new FlowLayout(FlowLayout.RIGHT,10,18));
         pnlControls.setPreferredSize(new Dimension(myWidth, 65));
         pnlControls.setOpaque(false);
-        // The dialog passes itself as the listener, so its own mouseClicked receives the Ok
-        // clicks.
+        // The dialog passes itself as the listener, so its own mouseClicked receives the Copy and
+        // Ok clicks. Copy is added first because the right-aligned layout puts it leftmost.
+        btnCopy = PnlParametersInput.addButton(pnlControls, "Copy", 70, this);
         btnOk = PnlParametersInput.addButton(pnlControls, "Ok", 70, this);
         content.add(pnlControls);
         pack();
@@ -85,6 +93,33 @@
     }
     public void clearCalculations() {
         calculations.clear();
+    }
+    /**
+     * Returns the selected rows, or every row when none is selected, in list order and separated
+     * by the platform line separator. Empty rows are kept as blank lines.
+     */
+    public String getCalculationsText() {
+        List<String> rows=lstCalculations.getSelectedValuesList();
+        if (rows.isEmpty()) rows=Collections.list(calculations.elements());
+        StringBuilder text=new StringBuilder();
+        boolean first=true;
+        for (String row : rows) {
+            if (!first) text.append(System.lineSeparator());
+            text.append(row);
+            first=false;
+        }
+        return text.toString();
+    }
+    /**
+     * Puts getCalculationsText on the system clipboard; with no calculations the clipboard is left
+     * as it is.
+     */
+    public void copyCalculations() {
+        if (calculations.isEmpty()) return;
+        StringSelection selection=new StringSelection(getCalculationsText());
+        // The clipboard may be held by another application; the copy is then skipped.
+        try { Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection); }
+        catch(IllegalStateException e) { e.printStackTrace(); }
     }
 
     //MouseListener Interface
@@ -103,5 +138,6 @@
     public void mouseClicked(MouseEvent e) {
         // Hiding keeps the dialog, so the next run shows it again.
         if (e.getSource().equals(btnOk))this.setVisible(false);
+        else if (e.getSource().equals(btnCopy))copyCalculations();
     }
 }
